The rectangular deck cross-section panel is display only. Both slab dimensions are permanently disabled and only the width can be read back, so nothing can let the user type a width or height here or retrieve the height afterwards. Once editing is opened up, something is also needed to tell whether the values describe a real slab.

The panel should be able to switch between read-only and editable dimensions, with read-only staying the default. It should expose the height like the width, and report whether both dimensions are filled in and strictly positive.

Today the constructor disables `fieldLargeurDalle` and `fieldHauteurDalle`, and the comment there says both dimensions are display only and change only through the setters. The setters write the given value, or 0 when given null, into the fields. The only accessor is `getLargeurDalle`, which returns whatever the width field holds. The height can be pushed in but never read back out. Nothing can re-enable the fields, so the panel cannot serve as an input form even though it is built from input components.

I want to keep the default exactly as it is. The surrounding program sets a width with `setLargeurDalle(0f)` or a computed value, sets the height from `coupeLong.getHDALLE()` or 0, and then reads the width back to pass it to another panel. That flow depends on the fields being filled only by code. So the constructor still disables both fields, and only its comment changes so it no longer claims the dimensions can never be edited.

I will add a public switch, `setDimensionsEditables(boolean)`, that enables or disables both fields together, and an `isDimensionsEditables()` query. The fields are never meant to differ in editability, so one switch avoids a half-editable state. The flag lives in a private boolean. I could instead ask a field for its enabled state, but this file never does that, and the flag keeps the answer owned by the panel. I considered calling the new setter from the constructor. I keep the direct `setEnabled(false)` calls because `PanelCoupeTransChanfreins` extends this class, and calling an overridable method during construction is a trap.

Next, a `getHauteurDalle()` getter mirrors `getLargeurDalle`. It returns the height field's value unchanged, following the same null-becomes-0 rule described for the width. I do not change `getLargeurDalle` or either setter. Callers that pass 0 or null and read 0 back must keep getting exactly that.

Because the setters turn null into 0, a 0 coming back from a getter cannot be told apart from "no value given". Once users can type, a slab of width 0 or a negative height becomes possible input. So I add `isDimensionsValides()`. It is true only when both field values are non-null and strictly greater than 0f. I check for null even though the setters never store null. A field the user has cleared might well report null, and a null check costs nothing.

Two examples. After `setLargeurDalle(12.5f)` and `setHauteurDalle(null)`, the present code shows 12.5 and 0, and offers no way to read the height. With the new lines, `getHauteurDalle()` returns 0 and `isDimensionsValides()` returns false because the height is not strictly positive. After `setLargeurDalle(12.5f)` and `setHauteurDalle(0.8f)`, `getHauteurDalle()` returns 0.8 and `isDimensionsValides()` returns true. In both cases `isDimensionsEditables()` stays false until someone calls `setDimensionsEditables(true)`.

For edge cases, calling `setDimensionsEditables(true)` and then `false` must leave both fields disabled again, with the flag false. The setters keep working in either mode, so code can still prefill values that the user then corrects. The validity check ignores the editable flag on purpose. A read-only panel fed a zero height is just as unusable for a real slab. The subclass inherits all of this without change, which seems right since a chamfered section still has a rectangular envelope.

A test should check that a fresh panel reports not editable, and that toggling the switch is reflected by `isDimensionsEditables()`. It should check that `getHauteurDalle()` returns 0 after `setHauteurDalle(null)` and returns the set value otherwise. It should check that `isDimensionsValides()` is false whenever either dimension is 0 and true for two positive values. It should also confirm that `getLargeurDalle()` still returns 0 after `setLargeurDalle(null)`, so the existing contract is pinned.

@@ -17,6 +17,9 @@
     protected final CTextFieldFloat fieldLargeurDalle = new CTextFieldFloat();
     protected final CTextFieldFloat fieldHauteurDalle = new CTextFieldFloat();
     
+    /** Vrai si l'utilisateur peut saisir les dimensions de la dalle */
+    private boolean dimensionsEditables = false;
+    
     /**
      * Contructeur
      */
@@ -26,7 +29,8 @@
         super(694, 200);
         fieldLargeurDalle.setDoc("panels", "CoupeTransRectangulaire.LargeurDalle");
         fieldHauteurDalle.setDoc("panels", "CoupeTransRectangulaire.Hauteur");
-        // Both dimensions are display only and change only through the setters below.
+        // By default both dimensions are display only and change only through the setters below;
+        // setDimensionsEditables(true) opens them to input.
         fieldHauteurDalle.setEnabled(false);
         fieldLargeurDalle.setEnabled(false);
 
@@ -57,6 +61,24 @@
     }
 
     /**
+     * Autorise ou non la saisie des dimensions de la dalle
+     * @param editables true pour permettre la saisie de la largeur et de la hauteur
+     */
+    public void setDimensionsEditables(boolean editables) {
+        dimensionsEditables = editables;
+        fieldLargeurDalle.setEnabled(editables);
+        fieldHauteurDalle.setEnabled(editables);
+    }
+
+    /**
+     *
+     * @return true si les dimensions de la dalle peuvent être saisies
+     */
+    public boolean isDimensionsEditables() {
+        return dimensionsEditables;
+    }
+
+    /**
      *
      * @return La largeur de la dalle encodée dans le panel
      */
@@ -64,4 +86,23 @@
         // Returns the displayed value as is, so after setLargeurDalle(null) this returns 0.
         return fieldLargeurDalle.getValue();
     }
+
+    /**
+     *
+     * @return La hauteur de la dalle encodée dans le panel
+     */
+    public Float getHauteurDalle() {
+        // Same rule as the width: after setHauteurDalle(null) this returns 0.
+        return fieldHauteurDalle.getValue();
+    }
+
+    /**
+     * Indique si les dimensions encodées décrivent une dalle réelle
+     * @return true si la largeur et la hauteur sont renseignées et strictement positives
+     */
+    public boolean isDimensionsValides() {
+        Float largeur = fieldLargeurDalle.getValue();
+        Float hauteur = fieldHauteurDalle.getValue();
+        return largeur != null && hauteur != null && largeur > 0f && hauteur > 0f;
+    }
 }
